When the meal-analysis sequence is reached, `animateSequence` starts all six box animations at the same moment, and a caller has no way to change that. A screen that wants the boxes to come in one after another cannot get that from this function. Let the caller choose a fixed spacing in milliseconds between the starts, in box order, with the first box starting at once. `animateSequence` must still return without waiting for the animations. Calls that ask for no spacing must behave as they do today, and the case where the sequence is not reached must not change.

In the branch where the sequence is reached, `animateSequence` issues six `launch` calls in a row, each with its own `AnimationSequence`, a box and an index from 0 to 5. `launch` returns immediately, so all six coroutines are scheduled at practically the same instant. The signature takes only `sequenceReached` and the six boxes, so nothing in it lets a caller influence when each sequence starts.

The cause is simply that timing is not an input. The index passed to `AnimationSequence` might look like a hook for it, but I can't assume it affects the start time. It more likely selects which animation to run, and that would have to be checked in that class. I leave those constructor arguments exactly as they are and control the start from this function, where the coroutines are created.

I add a last parameter, `staggerMillis: Long = 0L`. Being last and having a default, it leaves a call that passes only the flag and the six boxes valid and unchanged in meaning. A plain `Long` in milliseconds matches what `delay` from kotlinx.coroutines accepts, and that library already supplies `launch` here, so one extra import is enough.

The tempting shortcut is to call `delay(staggerMillis)` between the `launch` calls, since `animateSequence` is already a suspend function. That would hold the caller for five spacings before the function returned. At present it returns as soon as the six coroutines are launched, and whatever follows the call would be pushed back. The wait therefore belongs inside each new coroutine, not in the function that launches them.

A small private helper, `launchAfter`, does this. It takes a start delay and a `suspend CoroutineScope.() -> Unit` block, the same type that `launch` accepts. If the delay is zero or negative, it makes the same `launch(block = ...)` call as today and returns. Otherwise it launches a coroutine that first delays and then runs the block with that coroutine as its receiver. The explicit branch isn't strictly required, because `delay` returns immediately for a non-positive value, but it makes it obvious that the default path is the existing one.

Each box gets its offset from its position: box 1 gets `0L`, box 2 gets `staggerMillis`, and so on up to `5 * staggerMillis` for box 6. I prefer offsets from a common start over waiting for one sequence to finish before the next begins. The wanted effect is spaced starts, and the sequences can still overlap when one lasts longer than the spacing. Chaining them would also make the total length depend on durations that this function doesn't know.

Take a call with `sequenceReached` true and a desired spacing of 80 milliseconds. Under the present lines the spacing can't be expressed, and all six sequences start together at 0. Under the new lines the start delays are 0, 80, 160, 240, 320 and 400 milliseconds, while the function itself still returns right after the launches. If the argument is left out, every computed delay is 0, all six calls take the direct `launch` path, and the result is what it is now.

The reset still happens up front for every box, so a box that is waiting holds its start value. In the 80 millisecond example, box 3 stays at -1080 for 160 milliseconds before its sequence begins. That is the desired picture, since otherwise a waiting box would show a stale value from before the reset. Boxes 4 to 6 get the same values in both branches, so their wait shows them at rest. When the sequence is not reached, the values are applied directly and nothing is launched, so the spacing has no meaning there, and I say so in the comment above that check.

Cancellation needs some thought, because a sequence can now be pending instead of already started. The waiting coroutine runs in the receiver scope and `delay` is cancellable, so cancelling the scope during the wait means the block never runs. If the scope is not cancelled and `animateSequence` is called again with `sequenceReached` false, a pending sequence would still start afterwards and move its box away from the settled value. The screen probably cancels the scope when that flag changes, but this should be confirmed before a non-zero spacing is used.

A negative spacing makes no sense as a request, and I don't think it deserves an exception in an animation helper. Every offset is then zero or below, so all six sequences start together, the same as with no spacing. The documentation comment on `animateSequence` states this so that nobody has to work it out from `launchAfter`.

A test should use virtual time and pin down three things. With the default, all six sequences start without any time passing. With a spacing of 80, the second has not started just before 80 milliseconds and the sixth starts at 400, while `animateSequence` has already returned at 0. Cancelling the scope at 100 milliseconds leaves boxes 3 to 6 without a started sequence. `animateSequence` is private, so such a test has to live in the same file or go through the screen that calls it. The opening comment also describes how the coroutines are started, so it needs to mention the spacing.

@@ -1,8 +1,9 @@
 /*
  * Two private suspend helpers for a meal-analysis screen. animateSequence either applies one fixed
  * set of values to six Repository boxes, or resets them and starts six concurrent
- * AnimationSequence coroutines. runMealAnalysis first submits recognized classifications to the
- * view model when there are any. It then awaits the AI analysis, attaches the user's text,
+ * AnimationSequence coroutines, either all at once or with a fixed spacing between their starts.
+ * runMealAnalysis first submits recognized classifications to the view model when there are any.
+ * It then awaits the AI analysis, attaches the user's text,
  * discards pending drafts, and hands the analysis and image bytes to processImageAnalysis.
  */
 package unnamed
@@ -10,8 +11,29 @@
 import app.brametec.models.FoodSource
 import app.brametec.services.ai.AiPromptService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Runs block in its own coroutine of the receiver scope once startDelayMillis has passed. The wait
+// happens inside the new coroutine, so the caller is not held up, and cancelling the scope during
+// the wait means that block never runs.
+private fun CoroutineScope.launchAfter(
+    startDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (startDelayMillis <= 0L) {
+        launch(block = block)
+        return
+    }
+    launch {
+        delay(startDelayMillis)
+        block()
+    }
+}
+
+// staggerMillis is the time between the starts of two neighbouring boxes, in the order 1 to 6.
+// At zero or below, all six sequences start together. The function never waits for the sequences,
+// whatever the spacing.
 private suspend fun CoroutineScope.animateSequence(
     sequenceReached: Boolean,
     boxIn1: Repository,
@@ -19,12 +41,14 @@
     boxIn3: Repository,
     boxIn4: Repository,
     boxIn5: Repository,
-    boxIn6: Repository
+    boxIn6: Repository,
+    staggerMillis: Long = 0L
 ) {
 
     // With the sequence not reached, the values are applied directly and nothing is launched.
     // Boxes 4 to 6 get the same values in both branches, so only boxes 1 to 3 differ, for example
-    // box 3 at 0 here against -1080 below.
+    // box 3 at 0 here against -1080 below. staggerMillis has no effect here, because there are no
+    // starts to space out.
     if (!sequenceReached) {
         boxIn1.animate(1.0f)
         boxIn2.animate(1.0f)
@@ -41,19 +65,20 @@
         boxIn5.animate(1.0f)
         boxIn6.animate(16.0f)
 
-        // Each launch returns at once and runs in the receiver scope, so the six sequences run
-        // side by side. Each gets its box and an index from 0 to 5.
-        launch(block = AnimationSequence(boxIn1, null, 0))
+        // Each call returns at once and its coroutine runs in the receiver scope, so the six
+        // sequences can run side by side. Each gets its box and an index from 0 to 5. A box that
+        // is still waiting for its start keeps the value it was reset to above.
+        launchAfter(0L, AnimationSequence(boxIn1, null, 0))
 
-        launch(block = AnimationSequence(boxIn2, null, 1))
+        launchAfter(staggerMillis, AnimationSequence(boxIn2, null, 1))
 
-        launch(block = AnimationSequence(boxIn3, null, 2))
+        launchAfter(2 * staggerMillis, AnimationSequence(boxIn3, null, 2))
 
-        launch(block = AnimationSequence(boxIn4, null, 3))
+        launchAfter(3 * staggerMillis, AnimationSequence(boxIn4, null, 3))
 
-        launch(block = AnimationSequence(boxIn5, null, 4))
+        launchAfter(4 * staggerMillis, AnimationSequence(boxIn5, null, 4))
 
-        launch(block = AnimationSequence(boxIn6, null, 5))
+        launchAfter(5 * staggerMillis, AnimationSequence(boxIn6, null, 5))
     }
 
 }
